The lesson menu's row handling repeats itself. Each of the seven rows has its own near-identical block that builds an analytics bundle, logs an event, writes a debug line and sets the target. Separately, when storage permission is already held, the PDF copy matches the row's display label character for character, leading spaces included, to decide which file to copy. Renaming a label or adding a row means touching several places that must agree. Each row's event name and target should be defined once, and the PDF to copy should follow the row's target rather than its label. Behaviour must stay the same.

Today the item click listener sets `flag` and then enters a seven-case switch on `position`. Every case does the same four things. It creates a `Bundle`, puts `view.getId()` under `ButtonID`, calls `firebaseAnalytics.logEvent` with a row-specific name, and logs `"onClick: " + name + " " + bundle`. Then it assigns a row-specific string to `url`. The only things that differ between cases are the event name and the target. That is about fifty lines carrying two pieces of data per row.

The second weakness sits further down. When the target ends in `.pdf` and `PermissionManager.checkExternalStoragePermission` succeeds, the code does not use `url`. It compares `str`, the row label, against `"   Gamakas"` and `"   Notes"` and passes a hard-coded asset name to `Utils.CopyReadAssets`. The comment on `items` even warns that these comparisons must match the labels exactly. So the PDF name lives in two places, once in the switch and once in the copy, and it is tied to the display text.

The permission-result path already does the right thing. When `onRequestPermissionsResult` sees a grant for `REQUEST_PERMISSION_STORAGE`, it calls `Utils.CopyReadAssets(IntroductionActivity.this, url)`. The two PDF paths disagree on where the file name comes from, and that is the inconsistency I want to remove.

My approach is to move the per-row data into two arrays kept in the same order as `items`. `eventNames` holds the Firebase event names and `urls` holds the targets. The switch collapses into one lookup by `position`, followed by the bundle, event and log lines written once. The PDF copy with permission held becomes a single `Utils.CopyReadAssets(IntroductionActivity.this, url)`, matching the grant path.

I considered keeping the switch and only factoring the bundle-and-log steps into a helper that takes the event name. That would shrink each case but leave seven cases whose only content is two strings, and a new row would still need a new case. I also considered a small row class holding label, event and target. That is tidier in the abstract, but `items` is handed straight to the `ArrayAdapter` as a `String[]`, and `parent.getItemAtPosition` returns the label that later goes to `ViolinActivity.text`. Parallel string arrays keep the adapter untouched and match how `items` is already declared.

I need behaviour to be identical. Take a tap on row 0 with a network connection. Today the switch logs `Carnatic_Introduction_Part_1` with `ButtonID` set to the row view's id and writes `"onClick: Carnatic_Introduction_Part_1 Bundle[...]"`. It then sets `url` to the part1 page, which does not end in `.pdf`, so `ViolinActivity` starts with `text` as `"\tIntroduction Part I"`. After the change, `eventNames[0]` and `urls[0]` give exactly those strings. The log message is concatenated the same way, so the output is character-for-character the same.

Now take row 6 with permission already granted. Today `url` becomes `"Notes.pdf"`, `str` is `"   Notes"`, the second comparison matches, and `"Notes.pdf"` is copied. After the change `url` is `urls[6]`, which is `"Notes.pdf"`, and that is copied directly. Row 5 likewise copies `"Gamakas-Sancharas.pdf"` both ways. The network check, the permission request, and the `flag` reset on no connection all stay where they are.

One subtle difference deserves a thought. The old switch had no default case, so a position outside 0 to 6 would have left `url` at its previous value. The adapter only ever shows seven rows, and the arrays have seven entries each, so every real position indexes validly and no such case can arise. The arrays must stay the same length as `items`. The javadoc on `items` will say so, replacing the sentence about matching switch cases and about the label comparisons, which would otherwise become false. The local `Bundle bundle` declaration merges with its initialisation, since there is now only one assignment. `str` is still needed for `ViolinActivity.text`, so it stays.

Some comments describe the old structure and must be mended. One is the comment above the switch. Another says the row label "not url" decides which PDF is copied. A third, in `onRequestPermissionsResult`, can now say that both paths copy the asset named by `url`. Nothing public changes. The arrays are new fields, `items`, `url` and `REQUEST_PERMISSION_STORAGE` keep their names, and the request code stays 101. That matters because the test drives `onRequestPermissionsResult(101, ...)` directly for both the grant and the denial case.

A test should pin down the event name and `ButtonID` logged for each row. It should also check that tapping Gamakas or Notes with permission already held copies `Gamakas-Sancharas.pdf` or `Notes.pdf` respectively. The existing grant-path test should still copy whatever `url` the preceding tap set. A length check that `items`, `eventNames` and `urls` agree would catch a row added to one array but not the others.

@@ -42,11 +42,19 @@
     Activity act;
     Utils ut;
     /**
-     * Row labels in display order. Each index must match the case with the same number in the row
-     * click switch, and the PDF branch compares the last two labels character for character,
-     * including their three leading spaces.
+     * Row labels in display order. Each index must match the entries at the same index in
+     * eventNames and urls, so the three arrays must always have the same length.
      */
     String[] items = {"\tIntroduction Part I", "\tIntroduction Part II", "\tIntroduction Part III", "\tIntroduction Part IV", "   Introduction To Varishais - Sequences", "   Gamakas", "   Notes"};
+    /**
+     * Firebase event name logged when the row at the same index in items is tapped.
+     */
+    String[] eventNames = {"Carnatic_Introduction_Part_1", "Carnatic_Introduction_Part_2", "Carnatic_Introduction_Part_3", "Carnatic_Introduction_Part_4", "Intro_Varishais_Sequences", "Carnatic_Gamakas", "Carnatic_Notes"};
+    /**
+     * Target of the row at the same index in items: web pages for the first five rows and bundled
+     * PDF asset names, ending in .pdf, for the last two.
+     */
+    String[] urls = {"http://lessons.example/carnatic/part1.html", "http://lessons.example/carnatic/part2.html", "http://lessons.example/carnatic/part3.html", "http://lessons.example/carnatic/part4.html", "http://lessons.example/carnatic/SaraliVarisai.html", "Gamakas-Sancharas.pdf", "Notes.pdf"};
     ListView lv;
     TextView tv;
     Context context;
@@ -123,64 +131,17 @@
                 // has left the screen does nothing.
                 if (!flag) {
                     flag = true;
-                    Bundle bundle;
-                    // Each case logs its own Firebase event name, with the tapped row view's id as
-                    // ButtonID, then sets url. Rows 0 to 4 get web pages and rows 5 and 6 get
-                    // asset names ending in .pdf, which selects the branch below.
-                    switch (position) {
-                        case 0:
-                            bundle = new Bundle();
-                            bundle.putInt("ButtonID", view.getId());
-                            firebaseAnalytics.logEvent("Carnatic_Introduction_Part_1", bundle);
-                            Log.d(TAG, "onClick: Carnatic_Introduction_Part_1 " + bundle);
-                            url = "http://lessons.example/carnatic/part1.html";
-                            break;
-                        case 1:
-                            bundle = new Bundle();
-                            bundle.putInt("ButtonID", view.getId());
-                            firebaseAnalytics.logEvent("Carnatic_Introduction_Part_2", bundle);
-                            Log.d(TAG, "onClick: Carnatic_Introduction_Part_2 " + bundle);
-                            url = "http://lessons.example/carnatic/part2.html";
-                            break;
-                        case 2:
-                            bundle = new Bundle();
-                            bundle.putInt("ButtonID", view.getId());
-                            firebaseAnalytics.logEvent("Carnatic_Introduction_Part_3", bundle);
-                            Log.d(TAG, "onClick: Carnatic_Introduction_Part_3 " + bundle);
-                            url = "http://lessons.example/carnatic/part3.html";
-                            break;
-                        case 3:
-                            bundle = new Bundle();
-                            bundle.putInt("ButtonID", view.getId());
-                            firebaseAnalytics.logEvent("Carnatic_Introduction_Part_4", bundle);
-                            Log.d(TAG, "onClick: Carnatic_Introduction_Part_4 " + bundle);
-                            url = "http://lessons.example/carnatic/part4.html";
-                            break;
-                        case 4:
-                            bundle = new Bundle();
-                            bundle.putInt("ButtonID", view.getId());
-                            firebaseAnalytics.logEvent("Intro_Varishais_Sequences", bundle);
-                            Log.d(TAG, "onClick: Intro_Varishais_Sequences " + bundle);
-                            url = "http://lessons.example/carnatic/SaraliVarisai.html";
-                            break;
-                        case 5:
-                            bundle = new Bundle();
-                            bundle.putInt("ButtonID", view.getId());
-                            firebaseAnalytics.logEvent("Carnatic_Gamakas", bundle);
-                            Log.d(TAG, "onClick: Carnatic_Gamakas " + bundle);
-                            url = "Gamakas-Sancharas.pdf";
-                            break;
-                        case 6:
-                            bundle = new Bundle();
-                            bundle.putInt("ButtonID", view.getId());
-                            firebaseAnalytics.logEvent("Carnatic_Notes", bundle);
-                            Log.d(TAG, "onClick: Carnatic_Notes " + bundle);
-                            url = "Notes.pdf";
-                            break;
-                    }
-                    // The row label, not url, decides which PDF is copied when permission is
-                    // already held, so any change to a label in items must be mirrored in the
-                    // comparisons below.
+                    // The row's own Firebase event name is logged with the tapped row view's id as
+                    // ButtonID, then url takes the row's target. Targets ending in .pdf select the
+                    // branch below.
+                    String eventName = eventNames[position];
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("ButtonID", view.getId());
+                    firebaseAnalytics.logEvent(eventName, bundle);
+                    Log.d(TAG, "onClick: " + eventName + " " + bundle);
+                    url = urls[position];
+                    // The row label is only passed on to ViolinActivity; which PDF is copied is
+                    // decided by url alone.
                     String str = (String) parent.getItemAtPosition(position);
 
                     // The network check comes before the PDF test, so even the bundled PDFs are
@@ -194,10 +155,7 @@
                             // When permission is missing nothing is copied here; the copy happens
                             // in onRequestPermissionsResult if the user grants the request.
                             if (PermissionManager.checkExternalStoragePermission(IntroductionActivity.this)) {
-                                if (str.equals("   Gamakas"))
-                                    Utils.CopyReadAssets(IntroductionActivity.this, "Gamakas-Sancharas.pdf");
-                                else if (str.equals("   Notes"))
-                                    Utils.CopyReadAssets(IntroductionActivity.this, "Notes.pdf");
+                                Utils.CopyReadAssets(IntroductionActivity.this, url);
                             } else {
 
                                 PermissionManager.requestPermissions(IntroductionActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
@@ -274,7 +232,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // url still names the PDF whose tap asked for the permission
+                // url still names the PDF whose tap asked for the permission, the same asset the
+                // row tap copies directly when permission is already held
                 if (requestCode == REQUEST_PERMISSION_STORAGE)
                     Utils.CopyReadAssets(IntroductionActivity.this, url);
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
